The PIN view can only be emptied by the user. Once a caller shows the error state, the only way out is the user's next keystroke, and that keystroke is thrown away. A caller also cannot wipe a half-typed code, for example after a new verification code has been requested. Both verification screens need a public way to return the view to an empty, normal entry state from code. When this happens during an error, the existing error-cleared callback should still fire, so screens that hide their error message on that callback stay consistent.

Today the view has exactly one public way to change its own state, showErrorState. It sets isInErrorState, paints every cell with the error background and starts a shake on the container. Nothing public undoes that. The only exit is afterTextChanged. When the flag is set, it calls handleErrorState, which notifies OnPinCodeErrorStateListener, empties the EditText with the watcher detached, clears the cell texts, resets the flag and highlights cell 0. So the view resets only in response to typing. The character that triggered the reset is lost, and outside error mode there is no reset at all.

Both phone-verification fragments set the entered listener and the error-state listener, and both call showErrorState. A verification screen plausibly also lets the user request a new code. At that point the screen wants the old digits gone and any error look removed before the user types again. It cannot do that today. If the user had typed "12", cells 0 and 1 still show "1" and "2", and cell 2 is highlighted. If the screen had shown the error for "1234", all four cells keep the error background until the user presses a key, and that key press is swallowed.

I want a public method, clearPinCode, that brings the view back to the state it has right after initViews: empty text, blank cells, cell 0 selected, not in error mode. The reset sequence already exists inside handleErrorState, so I move it into a private helper, resetInput. It keeps the same order and the same comments, apart from one changed word in the last: detach the watcher, clear the cells, set the text to "", reset the flag, reattach the watcher, then highlight the next empty cell. handleErrorState keeps its listener call first and then calls the helper. The keystroke path therefore behaves exactly as before, including the order in which the listener sees things.

The public method branches on isInErrorState. If the view is in error mode, it goes through handleErrorState, so onPinCodeErrorStateCleared fires just as it would on a keystroke. Otherwise it calls resetInput directly and notifies nobody. I considered never notifying from the public method, because the caller already knows it is clearing. But the callback is how a fragment learns that the error look is gone. If the reset is routed around the callback, every caller has to remember to hide its error message by hand as well. Notifying only when an error state actually ends keeps the meaning of the callback exact: it fires once per error state, whatever ends it. The entered listener is never called, because the text goes to empty, not to four characters, and the watcher is detached while the text changes anyway.

The other design question is the shake. showErrorState animates translationX with a CycleInterpolator over CYCLES_DURATION. Left alone, it ends at the starting offset because the cycle count is a whole number. If the caller clears in the middle of the shake, the animation keeps running over an already reset view. So the public method cancels the container's view property animation and sets translationX back to 0. Without the explicit reset, cancelling would freeze the container at whatever offset it had reached. I deliberately leave the keystroke path without this cancel. The user typing during the shake behaves today as it does, and changing that is not part of this task.

I also fix comments that the new method would make false. The field comment on isInErrorState says the flag is reset only inside handleErrorState. It is now reset inside resetInput, which both handleErrorState and clearPinCode reach. The class header describes the keystroke as the only way back to normal entry, so it gains a sentence about the programmatic reset. The comment next to the final highlightNextEmptyCell call also changes, from "the error backgrounds on the other cells" to "any error backgrounds", because the helper now also runs when no error was shown.

Two concrete cases. First, the view holds "12" and is not in error mode. Today nothing can clear it from code. With the new method, the text becomes "", the cells read "", "", "", "", cell 0 gets the selected background, and no listener fires. Second, showErrorState has run on "1234". Today the cells stay red until a key press, and a following "7" is discarded. After clearPinCode, onPinCodeErrorStateCleared fires once, the cells are blank with cell 0 selected, the container sits at translationX 0, and isInErrorState is false. A following "7" now goes through the normal branch and shows "7" in cell 0 with cell 1 highlighted.

Edge cases: calling the method twice in a row is harmless. The second call finds the flag false and the text already empty, so it only repeats the blank-and-highlight work and fires nothing. Calling it on an already empty, non-error view is likewise a visual no-op. Like showErrorState, the method assumes initViews ran, which holds for every runtime construction, since only the layout preview skips it.

A test should pin down the following. The error listener fires exactly once when clearing from the error state, and not at all when clearing from normal mode. The entered listener never fires during a clear. After a clear, the next typed character lands in cell 0 instead of being swallowed. The container's translationX is 0 after clearing mid-shake. A regression check should confirm that a keystroke in error mode still notifies first and then empties the input, as it does today.

@@ -4,7 +4,8 @@
  * fills or blanks the cells, then notifies OnPinCodeEnteredListener once the text is exactly four
  * characters long. showErrorState marks every cell with the error background and shakes the
  * container. The next text change after that wipes the input, reports the cleared error, and
- * returns the view to normal entry mode.
+ * returns the view to normal entry mode. Callers can also wipe the input from code with
+ * clearPinCode, which leaves error mode the same way but keeps nothing of what was typed.
  */
 package com.melvevio.localeconomies.app.common.views.pincode;
 
@@ -51,8 +52,9 @@
     List<TextView> mCells;
 
     /**
-     * Set by showErrorState and reset only inside handleErrorState, so it decides whether the next
-     * edit is treated as input or as a request to reset.
+     * Set by showErrorState and reset only inside resetInput, which runs from handleErrorState and
+     * clearPinCode, so it decides whether the next edit is treated as input or as a request to
+     * reset.
      */
     boolean isInErrorState;
 
@@ -126,6 +128,24 @@
                 .start();
     }
 
+    /**
+     * Empties the PIN and returns the view to normal entry mode, with cell 0 highlighted. If the
+     * view is in error state, OnPinCodeErrorStateListener is told that the error state was cleared,
+     * exactly as when the user types after an error. OnPinCodeEnteredListener is never called.
+     */
+    public void clearPinCode() {
+        // Stops a shake that is still running and puts the container back at its starting offset,
+        // since cancelling alone would leave it wherever the animation had reached.
+        mPinCodeContainer.animate().cancel();
+        mPinCodeContainer.setTranslationX(0);
+
+        if (isInErrorState) {
+            handleErrorState();
+        } else {
+            resetInput();
+        }
+    }
+
     public void setOnPinCodeEnteredListener(OnPinCodeEnteredListener listener) {
         mOnPinCodeEnteredListener = listener;
     }
@@ -153,6 +173,19 @@
         for (int i = 0; i < mCells.size(); i++) {
             mCells.get(i).setText("");
         }
+    }
+
+    private void resetInput() {
+        // The watcher is removed before setText so that clearing the text does not re-enter
+        // afterTextChanged, and it is added back afterwards.
+        mPinCode.removeTextChangedListener(this);
+        clearAllCells();
+        mPinCode.setText("");
+        isInErrorState = false;
+        mPinCode.addTextChangedListener(this);
+        // Runs on the now empty text, so cell 0 is highlighted again and any error backgrounds on
+        // the other cells are replaced.
+        highlightNextEmptyCell();
     }
 
     @Override
@@ -201,16 +234,7 @@
         if(mOnPinCodeErrorStateListener != null){
             mOnPinCodeErrorStateListener.onPinCodeErrorStateCleared();
         }
-        // The watcher is removed before setText so that clearing the text does not re-enter
-        // afterTextChanged, and it is added back afterwards.
-        mPinCode.removeTextChangedListener(this);
-        clearAllCells();
-        mPinCode.setText("");
-        isInErrorState = false;
-        mPinCode.addTextChangedListener(this);
-        // Runs on the now empty text, so cell 0 is highlighted again and the error backgrounds on
-        // the other cells are replaced.
-        highlightNextEmptyCell();
+        resetInput();
     }
 
     public interface OnPinCodeEnteredListener {
